Subcategory carousels go wrong when some sections cannot be displayed. With three or more sections, everything after the first disappears if the second section has a type with no carousel, even when later sections do have one. Those cards should appear together in one carousel, which takes its title and type from the first later section that can be displayed.

Also, a headline carousel that ends up alone on screen is still laid out as one of two when its neighbour has an unsupported type or no cards. It should get the only-section presentation. Other section lists should give the same carousels as today.

The grouping step keeps the first section and folds all the others into one `combinedSection`. Its cards come from every remaining section, but its title, headline id, origin type and type all come from `sections.getOrNull(1)`, the second section. Nothing checks whether the type of that second section is one that `mapCarousels` can turn into a carousel. Only `HEADLINE_PLAYLIST` and `MEA` are, so any other type in second position makes the merged section, and every card in it, vanish.

Take three sections: a `HEADLINE_PLAYLIST` with 4 cards, a section of an unsupported type with 3 cards, and an `MEA` section with 5 cards. Under the present lines the merged section holds 8 cards but carries the unsupported type, so it yields nothing and the user sees only the first carousel. The `MEA` section would have been displayable, and it is lost only because of its position. If the second and third sections swap places, the same 8 cards show up under the `MEA` title.

The second problem has the same root, which is that sections are counted and described without asking whether they will be displayed. `isTheOnlySection` is computed as `groupedSections.size != pairSize`, so it is false whenever two sections remain after grouping. A `HEADLINE_PLAYLIST` with 4 cards next to an unsupported section with 3 cards gives a size of 2 and a flag of false, although the headline carousel is the only one that comes out. The same happens when the neighbour has a supported type but no cards, because carousels with no items are dropped at the end. The flag goes to `cardUiStateMapper` and `cardHorizontalUiStateMapper`, which probably pick a different card layout from it.

For the merge, I choose the lead section as the first remaining section whose type has a carousel, and fall back to the first remaining section when none does. In the three-section example the lead becomes the `MEA` section, so the merged section has its title and type and still holds all 8 cards in their present order. When the second section is already supported, it is also the first match, so the merged section comes out exactly as it does now. When no remaining section is supported, the fallback gives the same unsupported merged section as today, and it still yields no carousel.

An obvious alternative is to filter out unsupported sections before grouping. I reject it because it changes cases that work today. A supported second section followed by an unsupported third currently shows the cards of both, and filtering would silently drop the third section's cards. It would also change which section counts as the first, so an unsupported section followed by two headline sections would turn from one merged carousel into two separate ones. Choosing a better lead repairs the loss without touching either of those results.

The lead is chosen by type alone, not by whether it holds cards. If the second section is a `HEADLINE_PLAYLIST` with no cards and the third is an `MEA` section with some, the merged section is described by the second today and is displayed properly. Requiring cards in the lead would change that title and carousel type for no reason. The type is what decides whether the merged cards can be shown at all, so it is the only thing the lead has to satisfy.

For the flag, type alone is not enough, because a supported section without cards leaves its neighbour alone on screen too. I therefore count the grouped sections that have a supported type and non-empty contents, and compare that count with `pairSize`. The headline section beside the unsupported one gives a count of 1, and 1 is less than 2, so `isTheOnlySection` becomes true. Two displayed sections give 2 and the flag stays false. A single section gives 1 or 0, and both keep the flag true as it is now.

I compute the flag once, before the mapping starts, and not from the finished list of carousels. The card mappers need the value as an argument, so a count taken after mapping would come too late. The estimate assumes that a section with cards yields at least one item; whether the card mappers ever discard all of a section's cards still has to be checked. If they do, the flag is false in that case, which is what happens today.

The check on types repeats the two types that the mapping handles, so a new carousel branch has to be reflected in both places. I accept this and say so in its comment, because restructuring the mapping to derive the list would be a larger change than the bug deserves. `SubCategoryViewModel` calls `mapCarousels` with its sections and the Koin module builds the class, and both keep working because neither signature changes. The comments that tie the flag to the group size and the merged fields to the second section become false, so they have to be rewritten.

Tests should pin down the three-section example, checking that two carousels come out and that the merged section passed on has all 8 cards and the `MEA` title. Others should capture the flag for a headline section beside an unsupported one, beside an empty supported one, and beside a filled one, expecting true, true and false. A last case with a supported second section and an unsupported third should confirm that the merged cards and title are those of today.

@@ -1,7 +1,8 @@
 /*
  * Turns domain sections into an immutable list of carousel UI states. Sections after the first are
- * merged into one section first. Each remaining section is then mapped to a carousel chosen by its
- * type and by whether the device is a tablet. The card events of every carousel go to one injected
+ * merged into one section first, described by the first of them whose type has a carousel. Each
+ * resulting section is then mapped to a carousel chosen by its type and by whether the device is a
+ * tablet. The card events of every carousel go to one injected
  * item event handler.
  */
 package fr.telrobex.yatta.presentation.presenter.subcategory
@@ -41,6 +42,21 @@
         parametersOf("Sous_categorie")
     }
 
+    /**
+     * Tells whether [mapCarousels] has a carousel for the type of the section. The types listed
+     * here must match the branches there.
+     */
+    private fun hasCarouselType(section: Section): Boolean = when (section.type) {
+        SectionType.HEADLINE_PLAYLIST, SectionType.MEA -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the section is expected on screen: its type has a carousel and it holds cards.
+     */
+    private fun isDisplayed(section: Section): Boolean =
+        hasCarouselType(section) && !section.contents.isNullOrEmpty()
+
     private fun groupSections(sections: List<Section>): List<Section> {
         // Only lists of three or more sections are merged; two or fewer pass through unchanged.
         // For example, five sections become the first section plus one merged section holding the
@@ -49,19 +65,24 @@
             val mainSection = sections.firstOrNull() ?: return sections
 
             // Fusionner les sections restantes en une seule avec toutes les cartes
-            val remainingSection = sections.getOrNull(1)
-            if (remainingSection != null) {
+            val remainingSections = sections.drop(1)
+            // A type without a carousel would hide the cards of every merged section. The lead is
+            // therefore the first remaining section whose type has one. When there is none, the
+            // second section leads and the merged section yields no carousel.
+            val leadSection = remainingSections.firstOrNull { hasCarouselType(it) }
+                ?: remainingSections.firstOrNull()
+            if (leadSection != null) {
                 // Cards are concatenated in section order. A section with null contents adds no
                 // cards.
-                val allContents = sections.drop(1).flatMap { it.contents.orEmpty() as List<Content> }
+                val allContents = remainingSections.flatMap { it.contents.orEmpty() as List<Content> }
 
                 // The merged section copies its title, headline id, origin type and type from the
-                // second section. Every other field keeps the value a fresh Section() gives it.
+                // lead section. Every other field keeps the value a fresh Section() gives it.
                 val combinedSection = Section().apply {
-                    title = remainingSection.title
-                    headlineId = remainingSection.headlineId
-                    originType = remainingSection.originType
-                    type = remainingSection.type
+                    title = leadSection.title
+                    headlineId = leadSection.headlineId
+                    originType = leadSection.originType
+                    type = leadSection.type
                     contents = allContents
                 }
 
@@ -79,9 +100,11 @@
     @Suppress("SpreadOperator")
     fun mapCarousels(sections: List<Section>): ImmutableList<CarouselUiState<*>> {
         val groupedSections = groupSections(sections)
-        // After grouping, size == pairSize holds whenever the input had two or more sections, so
-        // isTheOnlySection is false then. Only HEADLINE_PLAYLIST and MEA sections become carousels. Carousels
-        // with no items are dropped.
+        // A section that yields no carousel leaves its neighbour alone on screen, so only the
+        // sections expected on screen are counted.
+        val isTheOnlySection = groupedSections.count { isDisplayed(it) } < pairSize
+        // Only HEADLINE_PLAYLIST and MEA sections become carousels. Carousels with no items are
+        // dropped.
         return groupedSections.mapNotNull { section ->
             when (section.type) {
                 SectionType.HEADLINE_PLAYLIST -> {
@@ -94,13 +117,13 @@
                         section.contents?.let { contents ->
                             cardUiStateMapper.mapGrid(
                                 section = section,
-                                isTheOnlySection = groupedSections.size != pairSize,
+                                isTheOnlySection = isTheOnlySection,
                                 handler = itemEventHandler::handleEvent,
                             )
                         }
                     else cardHorizontalUiStateMapper.map(
                         section = section,
-                        isTheOnlySection = groupedSections.size != pairSize,
+                        isTheOnlySection = isTheOnlySection,
                         handler = itemEventHandler::handleEvent,
                     )
                 }
